The address book list can only be used to manage entries: tapping an entry's edit action always opens the editor. Other screens that need a destination address, such as a withdrawal form, have no way to let the user choose one of their saved entries and get it back. I want an optional chooser mode. A caller starts the list with the boolean extra "pick_address" set to true. Tapping an entry then returns it to the caller instead of opening the editor, and the screen closes. Existing callers that do not set the extra must behave exactly as today.

Today the screen has one purpose. onCreate inflates the binding, reads the user once, and wires the toolbar, the recycler view and the add button. onEditClick always builds an Intent for AddAddressActivity, puts the entry as JSON under "address" and its index under "position", and starts it. No code path hands an entry back to whoever opened the screen. Any form that wants the user to pick a saved address would have to read the shared SecurePrefs array itself, redo the user split that onResume performs, and build its own list UI. That duplicates this screen.

The simplest opening is the existing edit callback. The adapter already reports the tapped position through AddressItemListener.onEditClick, so the chooser needs no new listener method and no change to the adapter. I add a public constant EXTRA_PICK_ADDRESS with the value "pick_address". Callers must pass that key, so it is public. I also add a private boolean pickMode, which onCreate reads once from getIntent().getBooleanExtra with a default of false. A caller that sets nothing, like the security screen that opens this list today, gets false and sees no difference.

In pick mode, onEditClick builds an empty result Intent. It puts the same two extras the editor receives: "address" as Gson JSON of getAddresses().get(position), and "position". It then calls setResult(RESULT_OK, result) and finish(), and returns before the editor Intent is built. Reusing the editor's keys and format means a caller parses the result exactly as AddAddressActivity already parses its input, and no new stored format appears. Nothing is written to SecurePrefs on a pick.

I considered hiding the add button or disabling delete while picking. I decided against both. Being able to add a missing address and then pick it right away is useful. onResume reloads the list when the user comes back from AddAddressActivity, so the new entry shows up. Delete keeps its confirmation dialog and saveOnDestroy behaviour unchanged. If a delete happened before a pick, finish() still leads to onDestroy, which writes the merged list the same way it does after pressing back. I also considered a separate row tap for picking. That would need adapter changes outside this class, so the edit callback is the right hook here.

Backing out of the chooser needs no special code. An activity that never calls setResult reports RESULT_CANCELED to a caller using startActivityForResult, and that is the right answer when nothing was picked. The empty label logic in onResume is untouched. A user with no entries of their own just sees tvNoAddress and can only add or go back.

Take an example. The store holds [A(user 5), B(user 7)] and the current user id is 5, so addresses is [A] and otherAddresses is [B]. Today, tapping edit on position 0 opens AddAddressActivity with "address" set to A's JSON and "position" 0. With the extra "pick_address" true, the same tap finishes the screen with RESULT_OK and a result Intent carrying A's JSON under "address" and 0 under "position". B can never be picked, because the adapter only holds the current user's list. Without the extra, the tap still opens the editor exactly as before.

The header comment describes only editing and deleting, so it needs a sentence about the chooser. The new field and constant get doc comments in the style of the existing ones. The edit path also gets a short comment stating that a pick writes nothing to the store.

A test should open the list with the extra set, tap the edit action on the first row, and assert three things: the activity is finishing, the result code is RESULT_OK, and the returned "address" JSON parses to an entry whose title matches the saved one. A second test should open the list without the extra and confirm the tap still launches AddAddressActivity. That pins down that the default stays the editor.

@@ -4,7 +4,9 @@
  * and splits it into the current user's entries, which the adapter displays, and everyone else's,
  * which are held aside. Edits are handed to AddAddressActivity as JSON plus a list position. A
  * confirmed delete rewrites the store from both lists and sets a flag so onDestroy writes the
- * merged list once more.
+ * merged list once more. When started with the "pick_address" extra set to true, the screen acts
+ * as a chooser instead: an entry's edit action returns that entry to the caller as the activity
+ * result, using the same extras the editor receives, and the screen closes.
  */
 package ir.dalrotor.activities.address_book.address_list;
 
@@ -57,6 +59,17 @@
      * Read once in onCreate. While it is null, onResume loads nothing.
      */
     private User user;
+
+    /**
+     * Intent extra key. A caller that starts this screen with this boolean set to true, usually
+     * through startActivityForResult, gets the chosen entry back instead of opening the editor.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pick_address";
+    /**
+     * Read once in onCreate from EXTRA_PICK_ADDRESS. It stays false for every caller that does not
+     * set the extra, so those callers keep the edit behaviour.
+     */
+    private boolean pickMode;
 
     /**
      * Depends on the binding being set, since it takes the toolbar from it. requireNonNull throws
@@ -81,6 +94,16 @@
 
     @Override
     public void onEditClick(int position) {
+        if (this.pickMode) {
+            // In pick mode the tapped entry goes back to the caller in the same form the editor
+            // receives it, and the screen closes. Nothing is written to the store here.
+            Intent result = new Intent();
+            result.putExtra("address", new Gson().toJson(getAddresses().get(position)));
+            result.putExtra("position", position);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, AddAddressActivity.class);
         intent.putExtra("address", new Gson().toJson(getAddresses().get(position)));
         intent.putExtra("position", position);
@@ -127,6 +150,8 @@
         setBinding(inflate);
         setContentView(getBinding().getRoot());
         this.user = App.getInstance().getUserSession().getUser();
+        // Backing out without a pick leaves the default result, which the caller sees as cancelled.
+        this.pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
         setupToolbar();
         setupRecyclerView();
         getBinding().addAddress.setOnClickListener(view ->
